The document folder tree is also used to show search results, but every row's label is plain text. When a user searches for a folder, nothing in the list shows why a row matched, which makes longer result lists hard to scan. The tree should be able to mark the searched text inside each row's label (number and name), in a colour the screen chooses. Matching should ignore letter case and mark every occurrence. When no search text is set, rows must look exactly as they do today. Existing screens that never set a search text must be unaffected.

Today `onBindNode` builds each row's label by joining `node.getName()`, a space and the bean's `getDisplayName()`, then hands that plain string to `folder_name_tv`. The adapter already has one piece of per-tree presentation state, `mContentType`, set through `setContentType` and applied on bind via `contentName()`. There is nothing comparable for search text. The search screen builds this same adapter over the folders it found, so those results render exactly like a normal browse, and the user cannot see where their query sits in a row.

The natural fit is a second presentation setter on the adapter, next to `setContentType`. It takes the keyword and a colour int and calls `notifyDataSetChanged()` so visible rows rebind. The screen chooses the colour. The adapter should not guess a colour resource, and the search screen probably has its own accent colour.

I could highlight only in the display-name part of the label, but the label is one string in one `TextView`. A user searching by folder number would also expect to see that number marked. So I match across the whole joined label, which also keeps the bind code simple: build the label once, then pass it through a small helper that returns either the same string or a `SpannableString`.

For matching I deliberately avoid lowercasing both strings and using `indexOf`. Case conversion can change a string's length for some characters, and then indexes from the lowered copy would not line up with the original label. Walking the label and using `String.regionMatches(true, i, keyword, 0, length)` compares in place, so every span offset refers directly to the original text. After a match I skip past it, so matches never overlap. With keyword "aa" and label "aaa", one span covers positions 0–1 and the scan then tries index 2, where there is no room left.

Each match gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. The `SpannableString` is only created when the first match is found. A row with no match, or a tree with no keyword, therefore gets back the plain `String` it receives today. An empty or null keyword is treated as "off" via `TextUtils.isEmpty`. That guard is also required for correctness: an empty keyword would otherwise match at every index with length 0.

Two examples. With keyword "合同" and a node named "3" whose display name is "合同管理", the current code shows the plain "3 合同管理". The new code shows the same text with characters 2 and 3 coloured. With keyword "ab" and a label "1 ABab", the text stays the same and both "AB" at 2–3 and "ab" at 4–5 are coloured, because case is ignored. With no keyword set, both labels come out exactly as now.

Callers keep compiling and behaving as before. The constructor, `setContentType` and the listener interfaces stay untouched. The new fields default to null and 0, so no highlighting happens unless a screen opts in. Only the search screen would need to call the new setter, probably from its query handler, passing the query and a colour. The browse fragments need nothing. The folder-content label, icon, indentation and `childClick` wiring in `onBindNode` stay the same. I also note the new capability in the class comment so the javadoc still describes the adapter.

A test should pin down the behaviour of the highlight helper. With no keyword, the exact same string comes back. Matches are case-insensitive and cover every non-overlapping occurrence at the right offsets. A label without a match stays a plain string. Keywords longer than the label produce no spans and throw no exception, because the loop condition `i + length <= label.length()` never holds.

@@ -1,6 +1,10 @@
 package com.ixrefen.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,13 @@
 /**
  * The folder tree of the documents: each row shows its number and name, indented by level; the
  * folder icon (open or closed) reports a child click (open the folder), a tap on the row opens what
- * the folder holds, named at the row's end after the content type.
+ * the folder holds, named at the row's end after the content type. A search keyword, if set, is
+ * coloured wherever it occurs in a row's number and name.
  */
 public class FileDocumentAdapter extends TreeRecyclerAdapter {
     private String mContentType;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public FileDocumentAdapter(RecyclerView tree, Context context, List<Node> datas, int defaultExpandLevel,
                                int iconExpand, int iconNoExpand) {
@@ -33,6 +40,16 @@
     /** The content type of the tree's folders ("2" terms, 33-38 and 63-65 templates, else files). */
     public void setContentType(String contentType) {
         mContentType = contentType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword (ignoring case) in the rows' labels; a null or empty
+     * keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -50,9 +67,31 @@
         row.setPadding((int) (16 * density * (node.getLevel() + 1)), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
         ImageView fileIv = row.findViewById(R.id.file_iv);
         fileIv.setImageResource(node.isExpand() ? iconExpand : iconNoExpand);
-        ((TextView) row.findViewById(R.id.folder_name_tv)).setText(node.getName() + " " + ((SelectFolder) node.bean).getDisplayName());
+        String label = node.getName() + " " + ((SelectFolder) node.bean).getDisplayName();
+        ((TextView) row.findViewById(R.id.folder_name_tv)).setText(highlight(label));
         ((TextView) row.findViewById(R.id.folder_content_tv)).setText(contentName());
         childClick(holder, fileIv, node);
+    }
+
+    private CharSequence highlight(String label) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return label;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= label.length()) {
+            if (label.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : label;
     }
 
     private String contentName() {
